The header above the missing products only works when the warning string has exactly the expected markers. In the basket-validation flow, a text without ||BREAK|| throws, one without ||END_BOLD|| is shown twice with a raw marker in it, and anything after a second ||BREAK|| disappears. In the other flow, a text without ||END_BOLD|| throws and a ||BREAK|| is printed literally. A wording slip in one translation should not break this screen. Both flows should show every word of the warning once, with no marker visible. Texts without ||END_BOLD|| should simply have no bold lead. Correctly marked texts must look as they do today.

The header text comes from one of two string resources, chosen by activity.basketValidation, and each branch cuts its string apart by hand. The basket-validation branch splits on ||END_BOLD||, takes lines.last() and splits that on ||BREAK||. It then appends lines[0] in bold, followed by descriptionParts[0], a blank line and descriptionParts[1]. The other branch splits only on ||END_BOLD||, then appends lines[0] in bold, lines[1] and a blank line. Both assume that the resource contains precisely the markers the code has in mind.

That assumption is the cause of the problem. The markers live inside translatable text, so their presence depends on whoever writes each wording, and nothing in this code checks them. split returns a single-element list when the delimiter is absent, so descriptionParts[1] in one branch and lines[1] in the other throw an IndexOutOfBoundsException. The existing comments even say so. A missing paragraph break is a cosmetic slip, and it should not cost the user the list of missing products.

The basket-validation branch also fails without throwing. Take "Sorry.||BREAK||Check your basket.", which has no ||END_BOLD||. Here lines has one element, so lines[0] and lines.last() are the same string. The present code appends the whole string in bold, raw marker included, and then appends "Sorry.", a blank line and "Check your basket." again. With the new code the lead is empty and the body is "Sorry.", a blank line and "Check your basket.", so each sentence appears once and no marker is visible.

For an input that throws today, take "Not available.||END_BOLD|| Please review." in the same branch. The present code gets descriptionParts with only " Please review." in it and fails on index 1. The new code gives the lead "Not available." and the body " Please review.", with no blank line because the text asks for none. For the well-formed "A||END_BOLD||B||BREAK||C", both versions give a bold "A" followed by "B", a blank line and "C".

I considered guarding each index with getOrNull or getOrElse where it is used. That would stop the exceptions, but it would leave the duplicated text when ||END_BOLD|| is missing, because that comes from lines.last() and not from an index. It would also still drop a third paragraph, since only the first two elements of descriptionParts are ever read. Two branches with slightly different guards would be easy to get out of step again.

Instead I give both branches one private function, splitWarning, that turns the raw text into a lead and a body. It first replaces every ||BREAK|| with a blank line, which covers none, one or several of them without any indexing. It then splits on ||END_BOLD||. If there is only one part, the lead is empty and that part is the body. Otherwise the first part is the lead and the remaining parts are joined, so a stray second ||END_BOLD|| neither hides text nor shows up on screen.

A text without ||END_BOLD|| could reasonably be rendered either all bold or not bold at all. I choose no bold, because the marker is the only statement of where emphasis ends, and a whole bold warning would look like a deliberate choice nobody made. In that case the bold block appends an empty string, which adds no characters. The RelativeSizeSpan still runs from startsAt to the final length, so the header keeps its enlarged size either way.

The second flow gains one behaviour: a ||BREAK|| in its text now becomes a blank line, where today it would be printed as it stands. Supporting the same markers in both strings is simpler to explain than one marker being valid in only one of them. The blank line that this flow appends after its body stays where it is, so a normal text such as "A||END_BOLD||B" still ends with the same spacing. I do not add such a trailing blank line to the basket-validation flow, because it has none now.

The two marker literals move into constants, since the function and any later reader should agree on their exact spelling. The comments need care too: the ones warning that a missing marker throws become false, and the description at the top should say that a text is shown in full whatever markers it carries. The spinner is hidden only after the adapter is set up, so an exception while the header is being configured probably also leaves the spinner running. Removing the exception takes care of that without touching the spinner call.

A test should pin down the resulting header text for each flow: a correctly marked string, one without ||BREAK||, one without ||END_BOLD||, one with neither, and one with two ||BREAK|| markers. The correctly marked cases matter most, because they must give exactly the same characters and the same bold range as now. For strings without ||END_BOLD||, the test should check that no characters are bold and that each sentence occurs once. The function is private, so these checks probably go through the header that the loader builds.

@@ -1,8 +1,9 @@
 /*
  * Fills the missing-products list with a styled warning header and one row per missing product,
  * then hides the activity's spinner. The header text depends on which flow opened the activity. In
- * the basket-validation flow the warning is split into a bold lead and two paragraphs. In the
- * other flow it is split into a bold lead and one paragraph.
+ * the basket-validation flow the warning normally has a bold lead and two paragraphs. In the
+ * other flow it normally has a bold lead and one paragraph. Whatever markers a text carries, all
+ * of its words are shown once and no marker is visible.
  */
 package be.garmevik.collectandgo.controllers.activities
 
@@ -29,43 +30,39 @@
         adapter = CogoListAdapter().apply {
             spannedPageHeader {
                 // The warning texts mark the end of the bold part with ||END_BOLD|| and a paragraph break with ||BREAK||
+                // The markers sit in translated texts, so splitWarning accepts them missing or repeated.
                 if (activity.basketValidation) {
                     // Worked example: "A||END_BOLD||B||BREAK||C" gives a bold "A" followed by "B",
-                    // a blank line and "C". If the string lacks the ||BREAK|| marker,
-                    // descriptionParts[1] throws.
-                    val lines = getString(be.garmevik.collectandgo.R.string.label_checkout_products_not_in_range_warning).split(
-                        "||END_BOLD||"
+                    // a blank line and "C". Without ||BREAK|| the body is a single paragraph.
+                    val (lead, body) = splitWarning(
+                        getString(be.garmevik.collectandgo.R.string.label_checkout_products_not_in_range_warning)
                     )
-                    val descriptionParts = lines.last().split("||BREAK||")
                     span = SpannableStringBuilder().apply {
                         val relativeSizeSpan = RelativeSizeSpan(1.2f)
                         // The builder is new, so startsAt is 0 and the enlarged size covers the
                         // whole header.
                         val startsAt = length
                         bold {
-                            append(lines[0])
+                            append(lead)
                         }
-                        append(descriptionParts[0])
-                        append("\n\n")
-                        append(descriptionParts[1])
+                        append(body)
                         // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span
                         // is not enlarged.
                         setSpan(relativeSizeSpan, startsAt, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 } else {
-                    // This string has no ||BREAK|| marker, but it needs ||END_BOLD||, or lines[1]
-                    // throws.
-                    val lines =
-                        getString(be.garmevik.collectandgo.R.string.label_pickup_point_switch_products_not_in_range_warning).split(
-                            "||END_BOLD||"
-                        )
+                    // This string normally has only the ||END_BOLD|| marker. The blank line after
+                    // the body is added here and does not come from the text.
+                    val (lead, body) = splitWarning(
+                        getString(be.garmevik.collectandgo.R.string.label_pickup_point_switch_products_not_in_range_warning)
+                    )
                     span = SpannableStringBuilder().apply {
                         val relativeSizeSpan = RelativeSizeSpan(1.2f)
                         val startsAt = length
                         bold {
-                            append(lines[0])
+                            append(lead)
                         }
-                        append(lines[1])
+                        append(body)
                         append("\n\n")
                         setSpan(relativeSizeSpan, startsAt, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
@@ -87,4 +84,22 @@
             activity.spinner.hide()
         }
     }
+
+    // Splits a warning text into its bold lead and the body that follows it. Every ||BREAK||
+    // becomes a blank line.
+    private fun splitWarning(warning: String): Pair<String, String> {
+        val parts = warning.replace(BREAK_MARKER, "\n\n").split(END_BOLD_MARKER)
+        return if (parts.size == 1) {
+            // Without ||END_BOLD|| nothing says where the bold part ends, so nothing is bold.
+            Pair("", parts[0])
+        } else {
+            // Only the first ||END_BOLD|| counts. The text around any later one is kept.
+            Pair(parts[0], parts.drop(1).joinToString(""))
+        }
+    }
+
+    private companion object {
+        const val END_BOLD_MARKER = "||END_BOLD||"
+        const val BREAK_MARKER = "||BREAK||"
+    }
 }
